The PHT statistic tells users how many of their candidates Planet Hunters TESS has not published, but not which ones. These are the candidates worth following up, and today users must search the sheet by hand to find them. Show their planet ids directly below that figure, readable even when there are many. All existing figures and texts should stay as they are.

The statistic fills db_m482 with a bare number. countUserCandidatesNotPublishedByPht walks the scan results, decides for each candidate match whether it is published, and then only does count++. At that moment the planet id is known, but it is thrown away, so the dialog can say that there are such candidates and never which. The information is already computed; it only has to survive until it can be written out.

I let the helper return the ids instead of a number, and rename it to findUserCandidatesNotPublishedByPht since it no longer counts. A second method that collects ids next to the counting one would repeat the same publication check, and the two could drift apart. The int userCandidatesNotPublishedByPht stays in showStatistic, now taken from the size of the list, so db_m482 gets the same arguments and anything further down that uses the name still finds a number. The method is private, so the rename reaches no caller; the dialog controller only constructs the service with its repositories, and I leave that alone.

For the output I want no new message key, because a key needs matching entries in the language resources, which probably live elsewhere. Planet ids need no translation, so I can write them as they are, slightly indented under their figure. A single line becomes unwieldy with many candidates, and one id per line makes the report very long, so I write ten per line separated by commas. This assumes appendAusgabe accepts any plain string, which is probably so, as it already takes what getString returns.

Take two candidate matches, TOI-100 and TOI-200, and one PHT planet named "TOI-100 b". Today the count is 1 and only the db_m482 line appears. With the change the count is still 1, and the next line reads TOI-200 after two spaces. With twelve unpublished candidates the figure remains 12, followed by one line with ten ids and one with two. With none, the loop never runs and no extra line is written, so the report looks as it does now.

I keep scan order and do not remove duplicates. If a planet id occurs in two matches, it is counted twice today, and it should then be listed twice, otherwise the list would not add up to the figure above it. Sorting would read a little nicer, but it would fail on a missing id, while joining simply prints it. A test should pin down that the number passed to db_m482 equals the number of ids listed, that the ids come directly after that line, that ten ids give one line and eleven give two, and that an empty result adds nothing. The class comment says the helpers count, which no longer fits all of them, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * and writes it line by line into a dialog. showStatistic is the only entry point. It pulls counts
  * from the transit-match repository, the PHT-discovered exoplanets from the planet repository, and
  * name counts from the object-name repository. Each figure is formatted through a localized
- * message key. The helper methods count either over the one PHT planet list or over scan results
+ * message key; the ids of the unpublished candidates are listed as they are below their figure.
+ * The helper methods that evaluate data work either over the one PHT planet list or over scan results
  * fetched from the transit repository, and scan results are queried once in each of the two
  * helpers that need them.
  */
@@ -76,8 +77,11 @@
         final int nrOfPhtExoplanets = countConfirmed(exoplanetsFromPht);
         dialog.appendAusgabe(i18n.getString("db_m481", nrOfPhtCandidates, nrOfPhtExoplanets));
 
-        final int userCandidatesNotPublishedByPht = countUserCandidatesNotPublishedByPht(exoplanetsFromPht);
+        final List<String> unpublishedCandidateIds = findUserCandidatesNotPublishedByPht(exoplanetsFromPht);
+        final int userCandidatesNotPublishedByPht = unpublishedCandidateIds.size();
         dialog.appendAusgabe(i18n.getString("db_m482", sheetname, userCandidatesNotPublishedByPht));
+        // The figure alone does not tell the user which candidates to follow up.
+        appendPlanetIds(unpublishedCandidateIds);
 
         // Guards the division below: with no PHT candidates, no percentage line is written at all.
         if (nrOfPhtCandidates > 0) {
@@ -121,13 +125,14 @@
     }
 
     /**
-     * A scan match counts when its parsed disposition is a planet candidate and no PHT planet name
-     * contains its planet id as a substring. For example, id "TOI-100" counts as published if a
-     * PHT name reads "TOI-100 b".
-     */
-    private int countUserCandidatesNotPublishedByPht(List<ExoplanetOverviewDto> exoplanetsFromPht) {
+     * Collects the planet ids of the unpublished candidates in scan order, one entry per match.
+     * A scan match belongs to them when its parsed disposition is a planet candidate and no PHT
+     * planet name contains its planet id as a substring. For example, id "TOI-100" counts as
+     * published if a PHT name reads "TOI-100 b".
+     */
+    private List<String> findUserCandidatesNotPublishedByPht(List<ExoplanetOverviewDto> exoplanetsFromPht) {
         final List<PhtTransitMatches> phtScanResults = transitRepo.findScanResults();
-        int count = 0;
+        final List<String> unpublishedIds = new ArrayList<>();
         // Names are extracted once, so the inner loop compares plain strings; each candidate match
         // still scans the whole name list.
         final List<String> phtPlanetNames = exoplanetsFromPht.stream().map(ExoplanetOverviewDto::getPlanetName).collect(Collectors.toList());
@@ -143,11 +148,23 @@
                     }
                 }
                 if (!isPublishedByPht) {
-                    count++;
+                    unpublishedIds.add(planetName);
                 }
             }
         }
-        return count;
+        return unpublishedIds;
+    }
+
+    /**
+     * Writes the ids comma-separated and indented, wrapped after a fixed number of ids so that long
+     * lists stay readable. An empty list writes nothing.
+     */
+    private void appendPlanetIds(final List<String> planetIds) {
+        final int IDS_PER_LINE = 10;
+        for (int start = 0; start < planetIds.size(); start += IDS_PER_LINE) {
+            final int end = Math.min(start + IDS_PER_LINE, planetIds.size());
+            dialog.appendAusgabe("  " + String.join(", ", planetIds.subList(start, end)));
+        }
     }
 
     /**
